Sky-dependent growths cost the server work even when nothing can come of them. With Immersive Weathering's block growths switched off, or with no growth defined for the current weather, each chunk's sky tick still rolls, picks a surface position and reads the block there before giving up. Random ticks likewise read the block even when no block has a block-tick growth. Have such ticks stop before any sampling or block read. Growths that can apply must behave as they do now; it is fine that skipped sky ticks no longer draw from the level's random source.

The sky tick decides too late that it has nothing to do. `skyTick` turns the random tick speed into a chance, and for every sample that passes the roll it picks a position in the chunk, finds the surface block and reads its state. Only then does it ask the weather tables whether that block has a plan. If it has one, the call to `tick` is where the `CommonConfigs.BLOCK_GROWTHS` switch is finally consulted.

Two situations make all of that pointless. The first is the switch being off: every sample is taken and `tick` then returns on its first line. The second is a weather with no growths at all, for example a data pack that defines block-tick growths but nothing for clear sky. There every lookup in the clear table yields `EMPTY`, whichever block is sampled. Both facts are known before the first roll, and `skyTick` takes a chunk, so the waste repeats for each chunk it is handed.

The random-tick path has a milder form of this. `randomTick` reads the block state from the section first, and only afterwards checks whether the growth table is in use. When no block has a block-tick growth, that read serves nothing, because no plan can be found for any block.

What is missing is a fact about the table as a whole. A `Table` holds only its `plans` map, which answers for one block at a time. `rebuild` already has everything needed to answer for all of them: it leaves empty plans out of the map and sets the shared plan as the default return value. So a source has nothing to run exactly when the shared plan is `EMPTY` and the map has no entries. I store that as an `idle` component on the record, computed where the table is created, so it can never disagree with the map beside it.

I could test the map and its default value on each tick instead, but that spreads the rule over several callers, and forgetting the shared plan would be an easy mistake. A map with no entries and a non-empty shared plan is very much active, since every block then falls back to the shared growths. Computing the flag once at build time keeps that subtlety in one place. A small `grows` method on the table also lets the sky tick ask its per-block question without comparing against `EMPTY` by hand.

For the sky tick, the check depends on the weather. Under clear sky only the clear table matters. While it rains, either the rain or the snow table may be chosen, depending on the precipitation at the sampled spot, so the tick may stop only if both are idle. A helper, `skyIdle`, holds this rule together with the growth switch, and `skyTick` calls it as soon as it knows whether it is raining, before the loop starts.

Take a random tick speed of 96 in clear weather with growths switched off. The chance is 96 / 48 = 2.0, so the loop goes round twice, and both rounds pass their roll, since the roll stays below 1. Today that means two positions picked, two surface lookups and two state reads, and any block with a clear-sky plan goes on to `tick` only to be turned away. With the new check, `skyIdle` returns true and the method leaves without a single roll. At speed 3 the chance is 0.0625, so most calls today only pay for the roll, but that too goes away.

Now take rain with an idle rain table and one block that has a snow plan. `skyIdle` returns false, because the snow table is not idle, and sampling goes on as before. If the sampled block is that one, the precipitation decides: snow selects the snow table and its plan runs, while anything else selects the rain table, which returns at once. Today the second case ends at the `EMPTY` comparison in `tick`, so the result is the same. Skipping the whole tick because just one of the two tables is idle would be wrong.

Once `skyTick` has consulted the switch, asking again for each sample is redundant, and so is converting a table back into a `TickSource` merely to look that table up again. I therefore split `tick`. The public method keeps its signature and its switch check, then hands over to a private overload that takes the table directly. The conditional-block check and the call to `run` stay in the shared part, so both routes still honour `canGrow`. It also means the sky tick takes its plan from the same table it has just asked about the block.

In `randomTick` I gather the two existing conditions, the config option and the built tables, into one `planned` flag. The idle exit applies only when it is true. If the option is off or nothing is built yet, the stock handler must still receive the state exactly as it does now, so that route must not be cut short. I leave the growth switch where it sits on this path, after the plan lookup.

One effect is noticeable from outside. Skipped sky ticks no longer advance the level's random source, so later random events in the same world can fall differently from before. No growth is gained or lost by it, because the skipped samples could not have placed anything, and the odds of those events do not change. I accept that, since keeping the rolls would retain part of the cost for nothing.

Tests should pin down the idle rule first: no growths at all gives idle, a single owned growth does not, and a shared growth with no owned entries does not. A growth whose chance is 0 should probably count as absent, as the plan builder appears to drop it, which is worth confirming. Beyond that, a sky tick with growths off should leave the random source untouched, rain with only snow growths should still sample, and a random tick with the table option off should still reach the stock handler.

@@ -46,8 +46,18 @@
 
     private static final TickSource[] SOURCES = TickSource.values();
 
+    /**
+     * {@code plans} maps a block to its plan and returns the shared plan for all others,
+     * {@code idle} is set when no block at all has a growth to run for the tick source.
+     */
     private record Table(
-            Reference2ObjectOpenHashMap<Block, ImmersiveWeatheringGrowths.Plan> plans) {
+            Reference2ObjectOpenHashMap<Block, ImmersiveWeatheringGrowths.Plan> plans,
+            boolean idle) {
+
+        /** Whether the block has at least one growth to run for this tick source. */
+        boolean grows(Block block) {
+            return !idle && plans.get(block) != EMPTY;
+        }
     }
 
     /**
@@ -90,7 +100,9 @@
                 }
             }
             plans.defaultReturnValue(sharedPlan);
-            built[source.ordinal()] = new Table(plans);
+            // empty plans are never stored, so an empty map leaves only the shared plan
+            boolean idle = sharedPlan == EMPTY && plans.isEmpty();
+            built[source.ordinal()] = new Table(plans, idle);
         }
 
         // clear first, then re-stamp - a block left without growths must not keep a stale plan
@@ -151,12 +163,29 @@
     }
 
     /**
+     * Whether a sky tick has nothing to run under the given weather, either because block
+     * growths are switched off or because no block has a growth for that weather.
+     */
+    private static boolean skyIdle(Table[] tables, boolean raining) {
+        if (!CommonConfigs.BLOCK_GROWTHS.get()) return true;
+        if (!raining) return tables[TickSource.CLEAR_SKY.ordinal()].idle;
+        // rain or snow is decided per position, so both have to be idle
+        return tables[TickSource.RAIN.ordinal()].idle
+                && tables[TickSource.SNOW.ordinal()].idle;
+    }
+
+    /**
      * The block-tick (vanilla random-tick) path. Uses the per-block plan, and falls
      * back to the stock handler while the table is disabled or not yet built.
      */
     public static void randomTick(LevelChunkSection section, BlockPos pos, ServerLevel level) {
+        Table[] tables = ImmersiveWeatheringGrowths.tables;
+        boolean planned = CoOConfig.immersiveweatheringGrowthTable && tables != null;
+        // no block has a block-tick growth, so there is no need to read this one
+        if (planned && tables[TickSource.BLOCK_TICK.ordinal()].idle) return;
+
         BlockState state = section.m_62982_(pos.m_123341_() & 15, pos.m_123342_() & 15, pos.m_123343_() & 15);
-        if (!CoOConfig.immersiveweatheringGrowthTable || tables == null) {
+        if (!planned) {
             BlockGrowthHandler.tickBlock(TickSource.BLOCK_TICK, state, level, pos);
             return;
         }
@@ -174,7 +203,16 @@
     /** Runs the plan of the given tick source for the block at {@code pos}. */
     public static void tick(TickSource source, BlockState state, ServerLevel level, BlockPos pos) {
         if (!CommonConfigs.BLOCK_GROWTHS.get()) return;
-        ImmersiveWeatheringGrowths.Plan plan = tables[source.ordinal()].plans.get(state.m_60734_());
+        tick(tables[source.ordinal()], state, level, pos);
+    }
+
+    /**
+     * Runs the plan the given table holds for the block at {@code pos}. The caller has
+     * already checked that block growths are switched on.
+     */
+    private static void tick(Table table, BlockState state, ServerLevel level, BlockPos pos) {
+        if (table.idle) return;
+        ImmersiveWeatheringGrowths.Plan plan = table.plans.get(state.m_60734_());
         if (plan == EMPTY) return;
         if (state.m_60734_() instanceof IConditionalGrowingBlock conditional && !conditional.canGrow(state)) return;
         run(plan, state, level, pos);
@@ -266,7 +304,8 @@
     /**
      * Samples random surface blocks of the chunk and runs their sky-dependent growths:
      * one sample per 48 of random tick speed, the remainder taken as a chance.
-     * Blocks with nothing in the relevant weather tables are skipped early.
+     * Blocks with nothing in the relevant weather tables are skipped early, and nothing
+     * is sampled at all while growths are switched off or the current weather has none.
      */
     public static void skyTick(ServerLevel level, LevelChunk chunk, int randomTickSpeed) {
         Table[] tables = ImmersiveWeatheringGrowths.tables;
@@ -278,22 +317,25 @@
         int x = chunk.m_7697_().m_45604_();
         int z = chunk.m_7697_().m_45605_();
         boolean raining = level.m_46471_();
+        // settled before the first roll, as no sample could lead to a growth
+        if (skyIdle(tables, raining)) return;
+
         do {
             if (chance > level.f_46441_.m_188501_()) {
                 BlockPos offset = level.m_46496_(x, 0, z, 15);
                 BlockPos target = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, offset).m_7495_();
                 BlockState state = level.m_8055_(target);
                 Block block = state.m_60734_();
-                TickSource source;
+                Table table;
                 if (raining) {
-                    if (rain.plans.get(block) == EMPTY && snow.plans.get(block) == EMPTY) continue;
+                    if (!rain.grows(block) && !snow.grows(block)) continue;
                     Biome.Precipitation precipitation = level.m_204166_(target).m_203334_().m_264600_(target);
-                    source = precipitation == Biome.Precipitation.SNOW ? TickSource.SNOW : TickSource.RAIN;
+                    table = precipitation == Biome.Precipitation.SNOW ? snow : rain;
                 } else {
-                    if (clear.plans.get(block) == EMPTY) continue;
-                    source = TickSource.CLEAR_SKY;
+                    if (!clear.grows(block)) continue;
+                    table = clear;
                 }
-                tick(source, state, level, target);
+                tick(table, state, level, target);
             }
         } while ((chance -= 1.0F) > 0.0F);
     }
